The user card in the mixed article feed always has a 15dp side margin, 10dp vertical padding, a 16dp corner radius and a gray97 fill. These values are hard-coded inside the gallery setup. A screen that embeds the feed with a different background, spacing or corner style has no way to change them short of subclassing and copying the setup. The card's look should be adjustable per adapter instance. The current appearance stays the default, and values that make no sense, such as negative sizes, should be rejected clearly.

Today `setupGalleryView` fixes the card's look with literals. It converts 15.0F dp into the left and right margins and 10.0F dp into the top and bottom padding. It builds a `GradientDrawable` with a 16.0F dp corner radius and fills it with `R.color.gray97`. Nothing else in the class touches these values. The parent list builds the adapter with nothing but `new UserArrayListAdapter(this)`, so no appearance information reaches it. Every feed that shows the user gallery gets exactly the same card, whatever surrounds it.

The gap is plain. The card's spacing and fill are chosen for one surrounding layout. A host screen with a tighter grid, a different page background or a flatter visual style would have to override `setupGalleryView` and duplicate the layout manager handling, the margin cast and the drawable construction just to change four numbers. That is awkward and invites drift between copies.

I want the four appearance values to become per-instance state with the current values as defaults. Each one gets a fluent setter. The constructor stays exactly as it is, so `new UserArrayListAdapter(this)` still compiles and still produces the same card. I prefer setters over constructor overloads. The caller only wants to touch one or two values, and overloads with four positional floats would be easy to misorder. Returning `this` lets a host chain the calls right after construction. I also rule out reading the values from theme attributes. The class has no theme handling today, and that would change where the defaults come from.

The sizes stay in dp, as floats, because that is what the existing code feeds to `Utils.dip2px`. Callers think in the same unit the layout uses, and the conversion stays in `setupGalleryView`, where the `Context` is at hand. The background is stored as a color resource id, annotated with `@ColorRes`, rather than a resolved color int. `setupGalleryView` already resolves `R.color.gray97` through `ContextCompat.getColor` with the gallery's context, so a resource id keeps day/night and configuration-dependent colors working the same way. That needs an `androidx.annotation.ColorRes` import, which comes from the same AndroidX family the file already imports from.

Validation matters for the sizes. A negative margin would pull the card outside its parent. A negative padding or radius is meaningless. So each size setter runs the value through one small private check that throws `IllegalArgumentException`, naming the parameter and the offending value. I write the test as `!(value >= 0.0F)` so that NaN is rejected as well. A plain `value < 0.0F` would let NaN through. Zero stays allowed, since a flush, square-cornered card is a legitimate choice. The color setter needs no check beyond the annotation. An invalid id fails in `ContextCompat.getColor`, just as a bad literal would today.

Timing is an edge case. `setupGalleryView` reads the fields when it runs. The parent adapter probably calls it when a gallery view is first created, not on every bind, so a setter called after the card has been laid out probably won't restyle existing views. I note this in the setter comments ("takes effect for gallery views set up after the call") instead of adding invalidation. Calling the setters right after construction, before the list binds anything, covers the real use. The layout manager handling and the `MarginLayoutParams` cast are left alone. The comment above them describes the numbers as fixed, so I rewrite it to say they come from the configurable values and to keep the remark about the margin params assumption.

Two examples show the effect. With no setter called, `marginDp` is 15.0F, `paddingDp` is 10.0F, `cornerRadiusDp` is 16.0F and `backgroundColorRes` is `R.color.gray97`. So `setupGalleryView` computes exactly `Utils.dip2px(context, 15.0F)`, `Utils.dip2px(context, 10.0F)`, `Utils.dip2px(context, 16.0F)` and the gray97 color, just as the current lines do. After `setCardMargin(8.0F).setCardCornerRadius(0.0F)`, the margins become `Utils.dip2px(context, 8.0F)` on each side and the corners are square, while padding and fill keep their defaults. A call such as `setCardPadding(-1.0F)` throws with the message "paddingDp must not be negative: -1.0" and leaves the previous value in place. The assignment only happens after the check returns.

The defaults live in private constants so the numbers have one name each. `getMaxItemCount`, `createAdapter`, `createItemDecoration` and the refresh click handling are untouched. The three-user limit and the link to the author list behave as before.

A test should pin down that a freshly built adapter styles a gallery view with 15dp margins, 10dp padding, a 16dp radius and gray97. It should check that each setter changes only its own aspect and returns the same instance. It should also check that negative and NaN sizes throw while zero is accepted.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.annotation.ColorRes;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,16 @@
 import bellerex.obvenor.com.R;
 
 public class UserArrayListAdapter extends MixArticleGalleryAdapter<User> {
+
+  private static final float DEFAULT_MARGIN_DP = 15.0F;
+  private static final float DEFAULT_PADDING_DP = 10.0F;
+  private static final float DEFAULT_CORNER_RADIUS_DP = 16.0F;
+
+  private float marginDp = DEFAULT_MARGIN_DP;
+  private float paddingDp = DEFAULT_PADDING_DP;
+  private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+  @ColorRes
+  private int backgroundColorRes = R.color.gray97;
 
   public UserArrayListAdapter(ObjectAdapter<MixArticle> parent) {
     super(parent);
@@ -62,17 +74,18 @@
     }
 
     Context context = galleryView.getContext();
-    // The card gets 15dp left and right margins, 10dp top and bottom padding, and a 16dp corner
-    // radius on a gray97 fill. The layout params cast assumes the parent supplies margin params.
-    int margin = Utils.dip2px(context, 15.0F);
-    int padding = Utils.dip2px(context, 10.0F);
+    // The card gets the configured left and right margins, top and bottom padding and corner
+    // radius (15dp, 10dp and 16dp by default) on the configured fill (gray97 by default). The
+    // layout params cast assumes the parent supplies margin params.
+    int margin = Utils.dip2px(context, marginDp);
+    int padding = Utils.dip2px(context, paddingDp);
     galleryView.setPadding(0, padding, 0, padding);
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) galleryView.getLayoutParams();
     layoutParams.leftMargin = margin;
     layoutParams.rightMargin = margin;
     GradientDrawable drawable = new GradientDrawable();
-    drawable.setCornerRadius(Utils.dip2px(context, 16.0F));
-    drawable.setColor(ContextCompat.getColor(context, R.color.gray97));
+    drawable.setCornerRadius(Utils.dip2px(context, cornerRadiusDp));
+    drawable.setColor(ContextCompat.getColor(context, backgroundColorRes));
     galleryView.setBackground(drawable);
   }
 
@@ -86,4 +99,47 @@
   public int getMaxItemCount() {
     return 3;
   }
+
+  /**
+   * Sets the left and right margin of the card, in dp. Takes effect for gallery views set up
+   * after the call.
+   */
+  public UserArrayListAdapter setCardMargin(float marginDp) {
+    this.marginDp = requireNonNegative(marginDp, "marginDp");
+    return this;
+  }
+
+  /**
+   * Sets the top and bottom padding of the card, in dp. Takes effect for gallery views set up
+   * after the call.
+   */
+  public UserArrayListAdapter setCardPadding(float paddingDp) {
+    this.paddingDp = requireNonNegative(paddingDp, "paddingDp");
+    return this;
+  }
+
+  /**
+   * Sets the corner radius of the card, in dp. Takes effect for gallery views set up after the
+   * call.
+   */
+  public UserArrayListAdapter setCardCornerRadius(float cornerRadiusDp) {
+    this.cornerRadiusDp = requireNonNegative(cornerRadiusDp, "cornerRadiusDp");
+    return this;
+  }
+
+  /**
+   * Sets the color resource used to fill the card. Takes effect for gallery views set up after
+   * the call.
+   */
+  public UserArrayListAdapter setCardBackgroundColor(@ColorRes int backgroundColorRes) {
+    this.backgroundColorRes = backgroundColorRes;
+    return this;
+  }
+
+  private static float requireNonNegative(float value, String name) {
+    if (!(value >= 0.0F)) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
 }
